When a user pastes or types a chunk of text that doesn't fully fit in a capped alphanumeric field, the whole insertion is silently discarded. Nothing reaches the field, even when part of the text would fit. Forms such as year or progressive-number fields should be able to opt in to keeping the part that fits. The field should still be flagged as having a wrong length. Existing fields must behave exactly as today unless they enable this.

Today insertString compares the resulting total, getLength() plus str.length(), against length. If the total fits, the text goes through checkChanged and super.insertString. Otherwise the whole string is dropped and isValid becomes LUNGHEZZA_ERRATA. For one keystroke at a time that is fine. For a paste, or a programmatic insert of several characters, it is harsh. Take a field with length 5 that already holds "ABC". Pasting "DEFG" leaves the field at "ABC" with isValid set to LUNGHEZZA_ERRATA, so the user sees nothing happen.

I want an opt-in switch on the model, a boolean that defaults to false with a setter and a getter. When it is on and there is still room, the insert keeps the leading characters that fit. With the same example, the paste inserts "DE" at the offset. Pasted at the end, that gives "ABCDE". isValid is still set to LUNGHEZZA_ERRATA afterwards, so the model keeps reporting that input was cut. I set it after super.insertString so the parent can't overwrite it on that path. If the field is already full (getLength() equals length), the branch is skipped and behaviour is exactly today's: nothing is inserted and the flag is set.

I considered two alternatives. One is changing the default so every field truncates. That would alter what setValue does for existing callers: today it probably leaves the field without the oversize text before it throws "ha lunghezza errata". Callers in the year, progressive and activity-code handling rely on the current semantics, so an opt-in flag is the safer choice. The other is truncating inside setValue. That would miss the document path that Swing text components use for typing and pasting, and that path is where the problem actually shows. insertString is the single funnel for both paths, so the change belongs there.

There are a few edge cases. In the truncating branch, str.length() is strictly greater than the free space, which is at least 1, so reading str.charAt(spazio - 1) is safe. If that character is a high surrogate, cutting there would leave half a code point in the document. In that case I step back one char. That can bring spazio to 0, and then nothing is inserted but the flag is still set. The existing fireModelEvent call only covers the empty-string insert; a truncated insert is never empty, so super.insertString is probably what notifies listeners, as it does for ordinary inserts. With the option on, setValue with an overlong string will probably now leave the truncated text in the field and still throw, because isValid ends as LUNGHEZZA_ERRATA. This has to be checked against the parent's setValue. The comment above the length check says nothing is inserted, so it needs a sentence about the truncating case.

A test should pin down a few things. Default behaviour must be unchanged: length 5, "ABC", insert "DEFG" gives text "ABC" and LUNGHEZZA_ERRATA. With truncation enabled, the same insert gives "ABCDE" and LUNGHEZZA_ERRATA. A full field rejects inserts either way. A surrogate pair straddling the cut is dropped whole.

@@ -24,6 +24,9 @@
 	private final short CAMPO_CORRETTO = 0;
 	private final short CAMPO_ERRATO = 1;
 	private final short LUNGHEZZA_ERRATA = 2;
+
+	//	Se true, un inserimento troppo lungo viene troncato invece di essere scartato
+	private boolean troncaEccedenza = false;
 
 	public AlfaNumericModel(String code, String errDescription, int maxlength) {
 		super(code, errDescription, maxlength);
@@ -61,14 +64,37 @@
 
 		// The check is on the resulting total, not on the insert alone: 3 characters present plus
 		// 3 inserted against length 5 gives 6, so nothing is inserted and isValid becomes
-		// LUNGHEZZA_ERRATA.
+		// LUNGHEZZA_ERRATA. With truncation enabled the 2 characters that still fit are inserted
+		// instead, and isValid still becomes LUNGHEZZA_ERRATA.
 		if (getLength() + str.length()  <= length) {
 			checkChanged();
 			super.insertString(offs, str, a);
 			if (str.length() == 0) fireModelEvent();
 			
 		}
+		else if (troncaEccedenza && getLength() < length) {
+			int spazio = length - getLength();
+			// Non spezzare una coppia surrogata
+			if (Character.isHighSurrogate(str.charAt(spazio - 1))) spazio--;
+			if (spazio > 0) {
+				checkChanged();
+				super.insertString(offs, str.substring(0, spazio), a);
+			}
+			isValid = LUNGHEZZA_ERRATA;
+		}
 		else 	isValid = LUNGHEZZA_ERRATA;
+	}
+
+	/**
+	 * Se abilitato, un inserimento che supera la lunghezza massima viene troncato
+	 * alla parte che ci sta, invece di essere scartato per intero
+	 */
+	public void setTroncaEccedenza(boolean tronca) {
+		troncaEccedenza = tronca;
+	}
+
+	public boolean isTroncaEccedenza() {
+		return troncaEccedenza;
 	}
 
 
